Binding the time editor peek layout reports a missing view by name for most of its children, but not for the label and value inside the two date rows. If one of those four is absent, binding succeeds and hands back a binding whose field is null, so the failure turns up later, far from its cause. Binding should fail at once with the same kind of NullPointerException, naming the missing label or value, and each should still count only inside its own row. When one of the ten children checked today is missing, that child should still be the one named.

The binding makes two kinds of lookup, and only one of them is guarded. The ten children that bind finds from the root each sit behind a null check, and the constructor runs only when all ten pass. The constructor then finds four more views on its own: date_label and date_value inside footerDivider, and time_label and time_value inside separatorView. Those results go straight into the fields, and nothing looks at whether they are null.

That is the cause of the problem. findViewById returns null when an id is absent from the subtree it searches, so a row that has lost its value view still yields a binding that looks complete. The header promises that a missing child is named, and the constructor marks every parameter @NonNull, yet these four fields slip past both. The fields themselves are probably declared non-null as well, which would make the gap harder to spot, because Kotlin callers would be told that no check is needed.

Take a layout whose separator_view exists but contains no time_value. Under the present lines all ten checks pass, the constructor stores null in timeValue, and bind returns normally. The first code to touch timeValue then fails with an error that says nothing about the layout. With the four lookups checked in bind, id holds R.id.time_value when the lookup returns null, the return is never reached, and the failure names time_value.

The right home for the checks is bind, because that is where id is set before each lookup and where the failure is raised. I move the four lookups there, continue the nest in the same style, and pass the results to the constructor as ordinary parameters. The constructor then only assigns. The two selector fields stay as they are, since they are the footerDivider and separatorView objects under a second name, and bind has already checked both of those.

Checking inside the constructor would also work, but it would need its own way to turn an id into a message, so the same failure would be raised from two places. Marking the four fields as nullable would be more honest than today, but it would push the question onto every caller for views that the layout is meant to contain. Neither suits a class whose job is to hand out views that are known to exist.

The scope of the search has to survive the move. The present comment says that only a date_label inside the row can be found, even if the id appears elsewhere in the layout, and that is deliberate. If the new steps searched from the root like their neighbours, a stray date_label outside footer_divider would satisfy the check and end up in the field. So the date pair is still searched from footerDivider and the time pair from separatorView. A date_label that sits only outside its row gives a null field today and will count as missing, which is the right reading.

Order matters as well. It would be tidy to check each row's children straight after the row itself, but that would change which view is named when two are absent. Suppose both date_label and billable_switch are missing. Today bind stops at billable_switch, and it should still do so. Putting the four new steps after the billable_switch check keeps that outcome, because none of them runs until the original ten have passed. Among the four, the order is date label, date value, time label, time value, the same order in which the constructor looks them up now.

The change that a caller can notice is the moment of failure. TimeEditorFragment calls bind directly, and BillableToggleListener only uses billableSwitch, so a screen with an incomplete date row could in principle run today as long as nobody touches the null field. After this it fails on binding. I think that is what is wanted, but it still has to be checked that every variant of the layout resource carries all four ids within the proper rows. For a complete layout, each field gets the same view as before.

The constructor is private, so its longer parameter list concerns nobody but bind. Several comments would become false, though: the header says that the constructor derives six fields, the constructor's own comment counts eleven views and six computed fields, and the one above the return speaks of ten lookups. All of these need to describe the new split, with the explanation of the row scope moving to where the lookups happen.

A test should bind a complete layout and confirm that the four fields are the views inside their rows. It should then remove each of the four in turn and expect a NullPointerException naming that id. Two further cases are worth pinning: a date_label placed only outside footer_divider must be reported as missing, and a layout lacking both billable_switch and time_value must still name billable_switch.

@@ -1,11 +1,10 @@
 /*
  * Binds the time editor peek layout under a LinearLayout root: the project chooser, the
  * description, the duration text, the date selector container, the start and end dates, two
- * divider rows and the billable switch. bind checks these ten children in a fixed nested order and
- * throws NullPointerException naming the first one missing. The constructor then derives six more
- * fields from two of those rows. The footer_divider view doubles as the start date row and
- * separator_view as the end date row, and their label and value fields are looked up only inside
- * those rows.
+ * divider rows and the billable switch. bind checks these ten children in a fixed nested order,
+ * then the label and value inside each date row, and throws NullPointerException naming the first
+ * one missing. The footer_divider view doubles as the start date row and separator_view as the end
+ * date row, and their label and value fields are looked up only inside those rows.
  */
 package com.zalvalin.projects.core.databinding;
 
@@ -65,10 +64,10 @@
     public final TextView timeValue;
 
     /**
-     * bind hands over eleven checked views. The six fields after billableSwitch are not
-     * parameters: they are computed below from footerDivider and separatorView.
+     * bind hands over the root and the fourteen views it has checked. The two selector fields are
+     * not parameters: they are footerDivider and separatorView again, assigned below.
      */
-    private TimeEditorPeekLayoutBinding(@NonNull LinearLayout rootView, @NonNull MultiLevelPathLayout projectChooser, @NonNull EditText descriptionText, @NonNull TextView timeLogDurationText, @NonNull LinearLayout dateSelectorContainer, @NonNull LinearLayout footerDivider, @NonNull TextView startDate, @NonNull LinearLayout separatorView, @NonNull TextView endDate, @NonNull LinearLayout headerDivider, @NonNull SwitchCompat billableSwitch) {
+    private TimeEditorPeekLayoutBinding(@NonNull LinearLayout rootView, @NonNull MultiLevelPathLayout projectChooser, @NonNull EditText descriptionText, @NonNull TextView timeLogDurationText, @NonNull LinearLayout dateSelectorContainer, @NonNull LinearLayout footerDivider, @NonNull TextView startDate, @NonNull LinearLayout separatorView, @NonNull TextView endDate, @NonNull LinearLayout headerDivider, @NonNull SwitchCompat billableSwitch, @NonNull TextView dateLabel, @NonNull TextView dateValue, @NonNull TextView timeLabel, @NonNull TextView timeValue) {
         this.rootView = rootView;
         this.projectChooser = projectChooser;
         this.descriptionText = descriptionText;
@@ -83,15 +82,12 @@
         // Not a new lookup: the start row field is the footerDivider object itself, so anything
         // set through one field shows on the other.
         this.startDateSelector = footerDivider;
-        // Searched from footerDivider, not from the root, so only a date_label inside that row can
-        // be found, even if the id appears elsewhere in the layout.
-        this.dateLabel = footerDivider.findViewById(R.id.date_label);
-        this.dateValue = footerDivider.findViewById(R.id.date_value);
-        // Likewise the end row field is the separatorView object, and its time label and value are
-        // looked up only inside it.
+        this.dateLabel = dateLabel;
+        this.dateValue = dateValue;
+        // Likewise the end row field is the separatorView object.
         this.endDateSelector = separatorView;
-        this.timeLabel = separatorView.findViewById(R.id.time_label);
-        this.timeValue = separatorView.findViewById(R.id.time_value);
+        this.timeLabel = timeLabel;
+        this.timeValue = timeValue;
     }
 
     @NonNull
@@ -147,9 +143,32 @@
                                             id = R.id.billable_switch;
                                             SwitchCompat billableSwitch = rootView.findViewById(id);
                                             if (billableSwitch != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // cast requires a LinearLayout root.
-                                                return new TimeEditorPeekLayoutBinding((LinearLayout) rootView, projectChooser, descriptionText, timeLogDurationText, dateSelectorContainer, footerDivider, startDate, separatorView, endDate, headerDivider, billableSwitch);
+                                                // The row children come last, so a missing view
+                                                // among the ten above is still the one named. Each
+                                                // is searched from its own row, not from the root,
+                                                // so only a date_label inside footerDivider can be
+                                                // found, even if the id appears elsewhere in the
+                                                // layout.
+                                                id = R.id.date_label;
+                                                TextView dateLabel = footerDivider.findViewById(id);
+                                                if (dateLabel != null) {
+                                                    id = R.id.date_value;
+                                                    TextView dateValue = footerDivider.findViewById(id);
+                                                    if (dateValue != null) {
+                                                        id = R.id.time_label;
+                                                        TextView timeLabel = separatorView.findViewById(id);
+                                                        if (timeLabel != null) {
+                                                            id = R.id.time_value;
+                                                            TextView timeValue = separatorView.findViewById(id);
+                                                            if (timeValue != null) {
+                                                                // Reached only when all fourteen
+                                                                // lookups succeeded; the cast
+                                                                // requires a LinearLayout root.
+                                                                return new TimeEditorPeekLayoutBinding((LinearLayout) rootView, projectChooser, descriptionText, timeLogDurationText, dateSelectorContainer, footerDivider, startDate, separatorView, endDate, headerDivider, billableSwitch, dateLabel, dateValue, timeLabel, timeValue);
+                                                            }
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }
                                     }
